Pausing a transfer and then resuming it should always work. At present, a transfer that is paused while it waits for a free slot, or whose run has not finished stopping, silently ignores being started again. It stays "paused" until someone tries again later, possibly long after, because large files can hold all three slots.

Pausing a queued transfer should take it out of the line at once. Starting it again should show it as "queued" immediately, place it at the back of the line and really run it. The same transfer must never run twice at once, and a finished one must never run again.

The trouble starts in start(). It creates a Runner and calls runners.putIfAbsent(), and if an entry already exists for the transfer's id, it returns without changing anything. That is right when the existing runner is queued or working. It is wrong when that runner has already been told to stop, because such a runner will do no further work for the transfer.

A stopped runner can stay in the map for a long time. stopRunner() only sets stopped and invokes the stop hook; it does not remove the entry. The only removal is in the finally block of the task handed to the pool, and that block runs only once a pool thread has reached the task. For a transfer that is still queued, this means waiting until one of the busy threads is free.

Suppose transfers A, B and C occupy the three threads and D is queued. Under the present lines, pause(D) sets D's status to "paused" and marks its runner as stopped, but the runner stays in runners. When start(D) is called next, putIfAbsent returns the old runner and start() returns. When A finishes, a thread picks up D's old task, execute() returns at once because stopped is true, and the finally block saves D, still "paused". The request to start it is simply lost.

The second case is a transfer that is already running. pause() invokes the hook, but the run ends only when the downloader or uploader returns, which probably takes a moment if it is blocked on the network. A start() inside that window meets the same putIfAbsent and is dropped in the same way. The bridge module exposes both pause and resume to the UI, so two quick taps are enough, provided that resume() ends in start(), as I expect it does.

The two cases need different answers. A queued runner has done nothing yet, so pausing can remove it entirely and a later start can create a new one. A running one may still be writing to its partial file, so a second run must not begin beside it. There the request has to be remembered and honoured when the first run ends.

For the first case I want the manager to own its queue instead of relying on the one inside the executor. A small alternative is to remove the entry from runners on pause and leave the stale task in the pool. Then the finally block of that stale task could remove the entry of a newer runner for the same id, so it would have to compare runners before it cleans up. With my own queue, a runner that a thread has taken is always the current one for its transfer, and that question does not arise.

The pool itself can stay as it is. enqueue() adds one runner to queue and submits one runNext() call, and each runNext() takes whichever runner is at the head. Cancelling a queued runner leaves one call too many, which either serves a later runner or finds the queue empty and returns. There are therefore always at least as many pending calls as queued runners, so nothing is stranded, and runners are still taken in the order in which they were started.

For the second case, Runner gets a restart flag. When start() finds a stopped runner, it sets the flag, sets the status to "queued" and clears the error, so the list shows the request straight away. When the run ends, runNext() removes the runner and calls enqueue() if the flag is set. Pausing again clears the flag, so the sequence pause, start, pause ends in "paused". Any status that the ending run wrote in the meantime, other than "done", is replaced by "queued" when the transfer goes back in the queue.

In the example with D, the new lines behave as follows. pause(D) removes D's runner from both queue and runners. start(D) then finds no entry, creates a new runner at the end of queue and sets "queued". When A finishes, runNext() takes the next runner, which is D if nothing else was started before it was resumed. If E was started before D was resumed, E goes first, which seems fair to me, since D gave up its place when it was paused.

The decisions now span several fields, so a concurrent map alone no longer protects them. I use the lock of runners for the map, the queue and the restart flag, and runners becomes a plain HashMap. The status belongs under the same lock in pause(). Otherwise an ending run could see restart, queue the transfer and set "queued" after pause() had written "paused". pause() would then cancel that new runner, and the transfer would show "queued" with nothing left to run it.

The same reasoning applies to both ends of execute(). The check of stopped and the switch to "running" have to be one step, so that a pause cannot fall between them and have its status overwritten. Setting "done" needs the lock as well. start() refuses a finished transfer, and with both under the lock, either start() sees "done" and returns, or the run overwrites "queued" with "done" and runNext() declines to restart. Without that, a file completing at the wrong moment could be fetched a second time.

The stop hook must not be invoked while I hold this lock, because I do not know how long a downloader's or uploader's stop() may block. So cancel() only returns the hook, and the caller invokes it after leaving the lock. If the hook is still null at that point, stopped is already true, and the existing comment on Runner says that download and upload check it for exactly that reason. stopRunner() keeps its name and parameter, so any other code that uses it needs no change.

One detail in the clean-up also matters. Today the runner is removed first and speed is set to 0 afterwards, so a new run could in principle have its speed cleared by the old one. I reset speed before the runner leaves the map. The save still comes last and still skips a transfer that is no longer in the list. After a restart it stores "queued", which matches what the user asked for.

A test should fill all three slots with blocked transfers, pause and resume a fourth, and check that it reads "queued" at once and completes when a slot opens. A second test should hold a run in its stopping phase, start the transfer again, and check that the second run begins only after the first has returned. Variants should cover a second pause, which must leave "paused" and no further run, and a run that completes despite the pause, which must stay "done" and run only once.

@@ -22,7 +22,6 @@
 import co.veldatec.qshare.room.RoomUploader
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,10 +56,15 @@
      */
     private val transfers = LinkedHashMap<String, Transfer>()
     /**
-     * Holds one Runner per transfer that is queued or executing; the putIfAbsent in start() keeps
-     * a transfer from being scheduled twice.
-     */
-    private val runners = ConcurrentHashMap<String, Runner>()
+     * Holds one Runner per transfer that is queued, executing or still stopping, so a transfer is
+     * never scheduled twice. Its lock also guards queue, Runner.restart and the status changes
+     * that race with scheduling.
+     */
+    private val runners = HashMap<String, Runner>()
+    /**
+     * Runners that no pool thread has taken yet, in the order they were started.
+     */
+    private val queue = ArrayDeque<Runner>()
     private val pool: ExecutorService = Executors.newFixedThreadPool(CONCURRENCY) { Thread(it, "qshare-transfer") }
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -73,9 +77,10 @@
     /**
      * stopped may be set before the pool thread reaches the transfer, and stop is only filled in
      * once a downloader or uploader exists; execute, download and upload check stopped to cover
-     * both cases.
-     */
-    private class Runner {
+     * both cases. restart asks for another run once a stopped one has ended.
+     */
+    private class Runner(val t: Transfer) {
+        var restart = false
         @Volatile var stopped = false
         @Volatile var stop: (() -> Unit)? = null
     }
@@ -277,35 +282,65 @@
     // region Scheduling
 
     fun start(t: Transfer) {
-        // A finished transfer is never run again.
-        if (t.status == "done") return
-        val runner = Runner()
-        // If a runner already exists, the call returns without changing anything.
-        if (runners.putIfAbsent(t.id, runner) != null) return
+        synchronized(runners) {
+            // A finished transfer is never run again.
+            if (t.status == "done") return
+            val current = runners[t.id]
+            if (current == null) {
+                enqueue(t)
+            } else if (current.stopped) {
+                // The old run is still winding down; runNext() queues the transfer again after it.
+                current.restart = true
+                t.status = "queued"
+                t.error = null
+            } else {
+                // Already queued or executing.
+                return
+            }
+        }
+        changed()
+    }
+
+    /** Puts a transfer at the end of the queue; the caller holds the runners lock. */
+    private fun enqueue(t: Transfer) {
+        val runner = Runner(t)
+        runners[t.id] = runner
+        queue.addLast(runner)
         t.status = "queued"
         t.error = null
-        changed()
-        pool.execute {
-            try {
-                execute(t, runner)
-            } finally {
-                // The runner is removed before the save, so start() can schedule the transfer
-                // again afterwards; a transfer removed meanwhile is not written back.
+        // One call per queued runner; a call left over from a cancelled runner does no harm.
+        pool.execute { runNext() }
+    }
+
+    /** Runs the transfer at the head of the queue on a pool thread. */
+    private fun runNext() {
+        val runner = synchronized(runners) { queue.removeFirstOrNull() } ?: return
+        val t = runner.t
+        try {
+            execute(t, runner)
+        } finally {
+            t.speed = 0
+            // The runner goes only now, so two runs of one transfer never overlap.
+            synchronized(runners) {
                 runners.remove(t.id)
-                t.speed = 0
-                if (get(t.id) != null) save(t)
-                changed()
-            }
+                if (runner.restart && t.status != "done") enqueue(t)
+            }
+            // A transfer removed meanwhile is not written back.
+            if (get(t.id) != null) save(t)
+            changed()
         }
     }
 
     fun pause(id: String) {
         val t = get(id) ?: return
-        if (t.status == "done" || t.status == "failed") return
-        // The status is set before the stop, so execute's STOPPED branch, which only rewrites
-        // "running", leaves "paused" in place.
-        t.status = "paused"
-        stopRunner(id)
+        val stop = synchronized(runners) {
+            if (t.status == "done" || t.status == "failed") return
+            // The status is set before the stop, so execute's STOPPED branch, which only rewrites
+            // "running", leaves "paused" in place.
+            t.status = "paused"
+            cancel(id)
+        }
+        stop?.invoke()
         save(t)
         changed()
     }
@@ -339,9 +374,20 @@
         .forEach { remove(it.id) }
 
     private fun stopRunner(id: String) {
-        runners[id]?.run {
-            stopped = true
-            stop?.invoke()
+        cancel(id)?.invoke()
+    }
+
+    /**
+     * Marks the runner as stopped and drops it at once if it is still queued. Returns its stop
+     * hook, which the caller invokes without holding the runners lock.
+     */
+    private fun cancel(id: String): (() -> Unit)? {
+        return synchronized(runners) {
+            val runner = runners[id] ?: return null
+            runner.stopped = true
+            runner.restart = false
+            if (queue.remove(runner)) runners.remove(id)
+            runner.stop
         }
     }
 
@@ -404,9 +450,11 @@
     // region Running
 
     private fun execute(t: Transfer, runner: Runner) {
-        // The transfer was stopped while it sat in the queue.
-        if (runner.stopped) return
-        t.status = "running"
+        synchronized(runners) {
+            // The transfer was stopped after it left the queue but before it got here.
+            if (runner.stopped) return
+            t.status = "running"
+        }
         // Resetting sampleAt makes measure() start a new sample instead of counting time spent
         // queued.
         t.sampleAt = 0
@@ -421,7 +469,8 @@
         when (result) {
             SegmentedDownloader.Result.DONE -> {
                 t.bytesDone = t.size
-                t.status = "done"
+                // Under the lock, so a concurrent start() cannot queue a finished transfer again.
+                synchronized(runners) { t.status = "done" }
                 t.error = null
                 if (t.direction == "in") Notifier.received(app, t)
             }
